Attachments on an authorization sender can only be supplied as one complete list. Code that gathers files in several rounds must rebuild that list or deal with a null one first. Let callers append a batch to what the sender already holds, cheaply, with existing accessors unchanged.

The attachment field starts as null, setListaArquivos replaces the reference wholesale, and getListaArquivos returns whatever is stored. With two rounds of files, a caller either builds a fresh list holding both rounds and sets it again, copying entries that are already there, or fetches the stored list, checks it for null and appends. The request-building screen today assigns one finished list, so this is a modest saving for incremental use rather than a cure for a measured slowdown.

I want an adicionarArquivos method that takes a collection. If nothing is stored, it creates an ArrayList from the batch; otherwise it calls addAll on the stored list, so earlier entries are not gathered again by the caller. Starting the field as an empty list would also remove the null check, but it would change what getListaArquivos returns on a new sender and possibly what is sent, so I leave the null start alone.

Take a new sender and a batch of A and B, then a batch of C. Under the present lines the getter gives null at first, and setting [A, B] then [C] leaves only [C]. With the new method the same two batches leave [A, B, C]. An empty batch on a new sender gives an empty list instead of null. If a list was set earlier, it is the caller's own list that grows, in keeping with the setter storing the reference; a list that refuses additions throws UnsupportedOperationException, so the method comment says so.

Tests should pin the two-batch order, that the first batch's source collection is not altered by the second, and that a previously set list receives the additions. One thing to check: a new public method changes the default serialVersionUID of a Serializable class that declares none. The sender is built and passed on to the network call, so probably no serialized copies are kept across versions.

@@ -3,11 +3,13 @@
  * dsPrestador, nmCidade and nuFone as strings, plus a list of ListaArquivo entries. It and
  * ListaArquivo both implement Serializable, so a sender and its attachment entries can be
  * serialized together. Fields are set either all at once through the full constructor or one by
- * one through the setters.
+ * one through the setters; attachments can also be added in batches.
  */
 package br.com.norbeno.norbeno.modules.autorizacao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutorizacaoSender implements Serializable {
@@ -18,7 +20,8 @@
     private String dsPrestador;
     /**
      * Starts null, not empty: a sender built with the no-arg constructor returns null from
-     * getListaArquivos, so callers must check before iterating.
+     * getListaArquivos until a list is set or a batch is added, so callers must check before
+     * iterating.
      */
     private List<ListaArquivo> listaArquivos = null;
     private String nmCidade;
@@ -94,6 +97,19 @@
         this.listaArquivos = listaArquivos;
     }
 
+    /**
+     * Appends a batch after the attachments already held. The first batch is copied into a new
+     * list; a list set earlier is extended in place, so it must accept additions or this throws
+     * UnsupportedOperationException.
+     */
+    public void adicionarArquivos(Collection<ListaArquivo> arquivos) {
+        if (listaArquivos == null) {
+            listaArquivos = new ArrayList<>(arquivos);
+        } else {
+            listaArquivos.addAll(arquivos);
+        }
+    }
+
     public String getNmCidade() {
         return nmCidade;
     }
